A chat row can show or report something that belongs to another row. When a reused row gets a message without a usable time, or no message at all, the time label can stay on screen from its previous use. Past the second row, a message with no time can also get a meaningless formatted date. And a tap reports the position the row had when last bound, even if rows have moved since.

Rows without a valid time should show no label, and taps and long presses should report the row's current position. No tap reported today may be lost, and the margin rules stay as they are.

The decision about the time label sits in nested branches of bind, and not every branch ends in a decision. Row 0 hides both timestampView and marginView. Row 1 sets the text and makes the label visible when the message is non-null with a positive timestamp, and otherwise does nothing to the label. From row 2 on, everything about the label is inside a check that the message is non-null, so a null message leaves it untouched as well.

Doing nothing is not neutral here, because this is a RecyclerView.ViewHolder. The same timestampView is bound again and again for different rows, so an untouched view keeps the text and visibility of its last use. The margin does not have this problem: each path through the present code ends with an explicit visibility for marginView.

A concrete case: a holder is last bound at row 5, where the label becomes visible with that message's time. It is then reused for row 1 with a message whose timestamp is 0. Under the present lines the test for a timestamp above 0 fails, no call reaches timestampView, and row 1 appears under the time of the old row 5. Under the new lines the same bind finds that there is no usable time and sets the label to GONE.

There is a second unevenness in the same place. Row 1 insists on a positive timestamp, while later rows only ask TimeFormatter.isRecent about the two timestamps. With a message at row 3 carrying timestamp 0 and a previous message with a normal time, isRecent probably answers false, and the code then formats 0 and displays it. That is a date nobody sent anything on. The rule row 1 already follows is the right one, so I want it to hold for every row.

The third weakness is in ClickHandler. It stores the position passed to bind and hands that number to the callback when the tap comes. RecyclerView does not rebind a row merely because rows are inserted or removed above it; it shifts the holder's position instead. If a row is bound at position 4 and two rows are then inserted above it with an insert notification, a tap today reports 4, where some other message now sits. The message argument is still the right one, so the callback receives a pair that does not match.

These belong together because they are one fault: state from an earlier moment is taken for the state of the row now. I don't want to patch the label by adding two more else branches to the nesting. That would mend the stale cases, but the next condition someone adds could open the same hole. I prefer to separate the question of whether the label shows from the act of applying the answer. shouldShowTime returns a boolean for every input, and bindTimeLabel has just two outcomes, both of which set the visibility.

The rules themselves then read in a short sequence. Row 0, a null message, or a timestamp of 0 or below gives no label. Row 1 with a valid time gives a label with no comparison, as now. Any later row with a valid time gets one unless the previous message exists and isRecent says the two are close. A missing previous message still leads to a label, because the present condition also falls through to showing the time in that case. The previous message is fetched only when it is needed, so rows 0 and 1 still never ask the adapter for it.

For the margin I keep the outcome exactly. It is visible only at row 1 and only when ChatHelper.shouldShowMargin returns true, and gone everywhere else. Written as a single condition with the position tested first, the helper is still consulted only for row 1. It gets its own small method so that bind states the two steps and then attaches the click.

For the position I use getAdapterPosition from the ViewHolder at the moment of the event. In the example above it gives 6 instead of 4. An alternative would be to refresh a stored position from outside whenever the list changes, but that needs the adapter's cooperation and a walk over attached holders, for something RecyclerView tracks already. Newer versions of the library offer a more specific method, but I can't tell from here which version is in use, and getAdapterPosition exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a full data-set notification and the next layout, or while a removed row is animating out. Dropping the event then is a common choice, but it would swallow taps that are reported today, and a user tapping while messages arrive would notice. So I fall back to the position from the bind. In that short window the number can still be old, which is no worse than the present behaviour, and the message passed with it remains the one the user touched.

One assumption needs checking: that the position handed to bind is the adapter's own position and not one shifted by a header offset. The evidence points that way, since MessageAdapter binds one holder with a null message and the position it has, and row 0 is treated here as the row with nothing to show. If an offset were applied somewhere, the two numbers would differ even without any list change, so I would confirm this before relying on it.

Compatibility is straightforward. bind, bindClick and the ClickHandler constructor keep their signatures, which matters because BaseMessageViewHolder and BaseSentMessageHolder call bindClick for their own content and avatar views, and RecalledMessageHolder calls super.bind. Those views get the live position too, with nothing to change on their side. The new methods are private, so they can't be overridden by accident from a subclass. Long presses take the same route in onLongClick, though bindClick still registers only the click listener, and I leave that and the false return alone.

The comments need to follow. The description at the top says the position is captured at bind time, and the one on ClickHandler says a tap reports the values of the latest bind. Both become false for the position while staying true for the message. The stored field is better called boundPosition, so that nobody reads it as the current one, and bindClick should say what its position argument now means.

Tests should pin down the reuse cases first: bind a holder with a visible label, bind it again at row 1 with timestamp 0 and at row 3 with a null message, and expect GONE both times. Then row 3 with timestamp 0 expects GONE, row 1 with a positive timestamp expects the label, and a later row with a null previous message expects it as well. For clicks, a holder in a real RecyclerView bound at 4 should report 6 after two rows are inserted above it, and a detached holder should report the bound position.

@@ -2,9 +2,10 @@
  * Shared base for every chat row holder. The constructor finds the frame views in the item,
  * inflates the layout from getBaseLayoutId into contentLayout, and finds the timestamp and margin
  * views. bind uses the position and the previous message in the adapter to decide whether the row
- * shows a time label and a margin. It then makes the whole row report ACTION_CLICK_ITEM_ABS.
- * Clicks go through ClickHandler, which passes the view, action, message and position captured at
- * bind time to the adapter's callback, if one is set.
+ * shows a time label and a margin, and sets both on every bind so that a recycled row keeps nothing
+ * of its last message. It then makes the whole row report ACTION_CLICK_ITEM_ABS.
+ * Clicks go through ClickHandler, which passes the view, action and message captured at bind time
+ * to the adapter's callback, if one is set, together with the position the row has at that moment.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -66,46 +67,49 @@
     }
 
     public void bind(Message2 message, int position, IMUser user) {
-        // Row 0 never shows a time label or a margin.
-        if (position == 0) {
-            // 第一条，隐藏所有信息
-            timestampView.setVisibility(View.GONE);
-            marginView.setVisibility(View.GONE);
-        } else { // position > 0
-            // Row 1 shows the formatted time whenever its timestamp is positive, with no
-            // comparison to row 0; its margin depends on ChatHelper.shouldShowMargin.
-            if (position == 1) {
-                // 第二条
-                if (message != null && message.timestamp > 0) {
-                    timestampView.setText(TimeFormatter.formatTime(itemView.getContext(), message.timestamp));
-                    timestampView.setVisibility(View.VISIBLE);
-                }
-
-                if (ChatHelper.shouldShowMargin()) {
-                    marginView.setVisibility(View.VISIBLE);
-                } else {
-                    marginView.setVisibility(View.GONE);
-                }
-
-            } else {
-                // 非第一条和第二条
-                if (message != null) {
-                    Message2 previousMessage = adapter.getMessage(position - 1);
-                    if (previousMessage != null && TimeFormatter.isRecent(message.timestamp, previousMessage.timestamp)) {
-                        timestampView.setVisibility(View.GONE);
-                    } else {
-                        // 显示时间
-                        timestampView.setText(TimeFormatter.formatTime(itemView.getContext(), message.timestamp));
-                        timestampView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                marginView.setVisibility(View.GONE);
-            }
-        }
+        bindTimeLabel(message, position);
+        bindMargin(position);
 
         // 消息点击事件处理
         bindClick(itemView, "ACTION_CLICK_ITEM_ABS", message, position);
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row still carries the label of its last
+     * message.
+     */
+    private void bindTimeLabel(Message2 message, int position) {
+        if (shouldShowTime(message, position)) {
+            // 显示时间
+            timestampView.setText(TimeFormatter.formatTime(itemView.getContext(), message.timestamp));
+            timestampView.setVisibility(View.VISIBLE);
+        } else {
+            timestampView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowTime(Message2 message, int position) {
+        // Row 0 never shows a time label, nor does a row without a valid time.
+        if (position == 0 || message == null || message.timestamp <= 0) {
+            return false;
+        }
+
+        // Row 1 shows its time with no comparison to row 0.
+        if (position == 1) {
+            return true;
+        }
+
+        // 非第一条和第二条
+        Message2 previousMessage = adapter.getMessage(position - 1);
+        return previousMessage == null || !TimeFormatter.isRecent(message.timestamp, previousMessage.timestamp);
+    }
+
+    /**
+     * Only row 1 can have a margin, and only if ChatHelper.shouldShowMargin allows it.
+     */
+    private void bindMargin(int position) {
+        boolean showMargin = position == 1 && ChatHelper.shouldShowMargin();
+        marginView.setVisibility(showMargin ? View.VISIBLE : View.GONE);
     }
 
     public void updateStatus(Message2 message) {
@@ -113,26 +117,37 @@
 
     /**
      * Only the click half of ClickHandler is attached here; no long-click listener is registered.
+     * The position is reported only when the row has no current adapter position at the tap.
      */
     protected void bindClick(View view, String action, Message2 message, int position) {
         view.setOnClickListener(new ClickHandler(view, action, position, message));
     }
 
     /**
-     * Holds the position and message from the bind that created it, so a tap reports the values of
-     * the latest bind of that view.
+     * Holds the message from the bind that created it, so a tap reports the message of the latest
+     * bind of that view. The position is looked up when the event arrives, since rows can move
+     * without being bound again.
      */
     protected class ClickHandler implements View.OnLongClickListener, View.OnClickListener {
         private String action;
-        private int position;
+        private int boundPosition;
         private Message2 message;
         private View view;
 
         protected ClickHandler(View view, String action, int position, Message2 message) {
             this.view = view;
             this.action = action;
-            this.position = position;
+            this.boundPosition = position;
             this.message = message;
+        }
+
+        /**
+         * Falls back to the bound position while the row has none, for example between a data
+         * change and the next layout, so that the event is still reported.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
         }
 
         @Override
@@ -143,7 +158,7 @@
             }
 
             // Reports the view given at construction rather than the v argument.
-            adapter.getItemClickCallback().onItemClickCallback(view, action, message, position);
+            adapter.getItemClickCallback().onItemClickCallback(view, action, message, currentPosition());
         }
 
         @Override
@@ -152,7 +167,7 @@
                 return false;
             }
 
-            adapter.getItemLongClickCallback().onItemLongClick(view, action, message, position);
+            adapter.getItemLongClickCallback().onItemLongClick(view, action, message, currentPosition());
 
             // Returning false leaves the long press unconsumed.
             return false;
